When the rules page is opened without a network connection, the screen shows a short toast and closes itself, so the only way to try again is to go back and open it once more. It even starts loading the page while it is closing. Please let the user stay on the screen when there is no network: tell them about the problem, and let them either try again on the spot or leave. Nothing should load until there is a connection. Leaving this way should give the caller no result code, as the automatic close does today. Opening with a connection should work as before.

The network check sits at the very top of initViews. If CustomUtils.isAvailable(this) is false, it shows a long toast and calls finish(). There is no return after that, and the comment above it says so plainly: the screen has only been asked to close, and the method goes on to find the web view, set it up and load the page. So the offline case has two faults at once. The user is thrown out without being asked, and a load starts that has little chance of success on a screen that is already going away.

A missing connection on a phone is often brief: a lift, a tunnel, flight mode left on. The present handling treats it as final. The toast tells the user to check the network, but by the time they have done so the screen is gone and they have to find their way back to it. What is needed is a pause at the point of loading, with a choice between trying again and leaving.

The simplest repair would be a return after finish(). That would stop the pointless load, but the user would still be thrown out, so it covers only the smaller half of the problem. Keeping the toast and leaving the screen open is no better, because the toast fades and leaves an empty web view with nothing to press. A retry view in the layout would work, but it means touching a layout resource, and an AlertDialog from the platform does the job from this class alone.

The check belongs next to the load, not at the top of initViews. Finding the view, changing its settings and attaching MyWebViewClient are local work, and the existing code already does all of it offline as well. Only loadUrl should depend on the connection. I therefore drop the block at the top and replace the direct webView.loadUrl(url) with a call to loadWhenConnected(url), which either loads or shows the dialog. The handler registration after that call still runs in both cases, because showing a dialog does not block. By the time the user can press anything, the bridge handlers are in place.

Trying again goes back through loadWhenConnected and does not call loadUrl directly. That way each attempt asks CustomUtils.isAvailable afresh, and a press while still offline brings up the dialog again. There is no counter and no limit; the user decides when to give up. The url travels as a parameter, so the address stays where it is defined and needs no second copy in a field.

Take an opening with no network, where isAvailable returns false. Under the present lines the toast appears, finish() is called, and then loadUrl(url) still runs. Under the new lines loadUrl is not called at all, and a dialog with the same message, 无法连接网络，请检查当前网络情况, stands over the screen with the buttons 重试 and 返回. If the connection returns and the user presses 重试, isAvailable now gives true and loadUrl(url) runs once, on the same screen.

With a connection from the start, isAvailable returns true in both versions. Today the if block is skipped and loadUrl(url) runs after the client is attached. Afterwards loadWhenConnected takes its first branch and makes that same call at the same point in the sequence, so the online path sees no difference beyond the check happening a little later.

The result given to the caller matters here, because callbackHome sets 999 before finishing and a caller may depend on that value. Leaving from the dialog only calls finish() and sets nothing, which is also what the automatic close does now. A caller that checks for 999 therefore still does not mistake an offline exit for a return home. What does change for a caller is the timing: the screen no longer ends by itself when offline, so any result arrives only after the user has chosen.

There are three ways out of a dialog, and each needs a definite meaning. The negative button finishes. The back key cancels the dialog, and without a listener that would leave the user in front of a blank web view, so cancelling finishes too. A tap outside the dialog would also count as a cancel by default, and closing the whole screen because of a stray touch seems harsh, so I turn that off with setCanceledOnTouchOutside(false).

The dialog also brings a lifetime problem that the toast did not have. If the activity is destroyed while the dialog is up, for instance when it is recreated after a rotation, the dialog's window would be leaked. I keep a reference in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire there. A recreated screen goes through onCreate again and makes its own check, which shows a new dialog or loads the page, as the connection then allows.

This does not cover a connection that drops after loading has begun. Such an error would reach the web view client, and what MyWebViewClient does with it still has to be checked; I leave it alone. The check is also only as good as CustomUtils.isAvailable, which probably asks the system for connectivity and not whether the server answers. Since the toast was the only use of Toast, its import goes, and the class comment has to describe the new offline behaviour in place of the check at the start.

A test should pin down the offline opening first: the activity is not finishing, the dialog is showing, and the web view has been given nothing to load. From there, 重试 with the network still off should show a dialog again, and with it on should load the page exactly once. Both 返回 and the back key should finish with the default result and not 999. An opening with a connection should load without any dialog, and destroying the activity while the dialog is up should leave no dialog showing.

@@ -1,17 +1,19 @@
 /*
  * Shows a fixed rules page from the platform in a JsBridge web view and lets the page close the
- * screen. onCreate sets the layout and then calls initViews, which checks the network, configures
- * the view, attaches MyWebViewClient, loads the page and registers the bridge handlers. Of the
+ * screen. onCreate sets the layout and then calls initViews, which configures the view, attaches
+ * MyWebViewClient, loads the page and registers the bridge handlers. Without a network the page is
+ * not loaded; a dialog offers to try again or to leave with no result set. Of the
  * handlers, closeHtmk finishes with no result set, while callbackHome sets result code 999 before
  * finishing, so the caller can tell the two exits apart.
  */
 package com.ixrara.runfast.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
-import android.widget.Toast;
 
 import com.example.supportv1.activity.BaseActivity;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -35,6 +37,11 @@
      * Held so that MyWebViewClient receives this screen as its activity.
      */
     private Activity activity;
+    /**
+     * The dialog shown while there is no network, or null if it was never needed. Held so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog noNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,17 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen, for example when a rotation recreates it.
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
-        // finish() only asks for the screen to close, and the method keeps going, so the web view
-        // is still set up and loaded.
-        if (!CustomUtils.isAvailable(this)){
-            Toast.makeText(DocumentWebActivity.this,"无法连接网络，请检查当前网络情况",Toast.LENGTH_LONG).show();
-            finish();
-        }
-
         webView = (BridgeWebView) this.findViewById(R.id.bridge_web_view);
         String token = SharePreferenceUtil.getInstance().getStringValue("token");
         WebSettings webSetting = webView.getSettings();
@@ -69,7 +79,8 @@
         Log.e("url","url------"+url);
         MyWebViewClient client = new MyWebViewClient(webView,activity);
         webView.setWebViewClient(client);
-        webView.loadUrl(url);
+        // Does not block when offline, so the handlers below are registered before any retry.
+        loadWhenConnected(url);
         webView.setDefaultHandler(new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -112,6 +123,46 @@
         });
     }
 
+    /**
+     * Loads the page if there is a network, otherwise asks the user what to do. A retry comes back
+     * here, so the network is checked anew each time.
+     */
+    private void loadWhenConnected(String url) {
+        if (CustomUtils.isAvailable(this)){
+            webView.loadUrl(url);
+        } else {
+            showNoNetworkDialog(url);
+        }
+    }
+
+    private void showNoNetworkDialog(final String url) {
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage("无法连接网络，请检查当前网络情况")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWhenConnected(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key would otherwise leave an empty web view behind.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the screen.
+        noNetworkDialog.setCanceledOnTouchOutside(false);
+        noNetworkDialog.show();
+    }
+
 
 
 }
